The two seat-picking tests repeat the same setup almost line for line. Each opens the reservation screen and waits for the network, taps the online seat row, pulls the started intent and checks its target class, then builds the seat activity and waits again. The first test also builds a competing order inline, field by field. Adding a third seat scenario would mean copying this setup again, and the copies can drift apart. I want the shared steps written once, so each test reads as its own scenario. Every check the tests make today must stay.

Both tests in this class follow the same flow. Each calls ReserveParkingTest's open with a park id, name and address, and then calls waitForHttp. Each taps the view with id vip_reserve_online_seat_rl and takes the next started activity from the shadow. It asserts that the intent's component class name equals the expected seat activity's getName. It then builds that activity with Robolectric.buildActivity(..., seats).setup().get() and calls waitForHttp again. Only the park data and the expected activity class differ: ReserveSeatListActivity for park 101 and ReserveSeatActivity for park 104. The scenario that matters, choosing a seat and seeing it on the reservation screen, sits below about a dozen lines of plumbing.

The first test also carries an inline block that builds a JsonObject for another user's order. The block sets orderId, phone, carNumber, status 2, spaceId 603, and a plan window from now to three hours later. It formats the window with a DateTimeFormatter local to the test and adds the object to the server's orders table. That block explains the situation well in its comment, but the mechanics hide the two values the scenario depends on: which space is held and for how long.

I'll extract four small private helpers on the test class. The first opens the reservation screen and waits for HTTP. The second taps the seat row and returns the started intent, after checking it targets a given activity class. The third builds a given activity from an intent and waits for HTTP. The fourth records another user's status-2 order holding a space for a number of hours. The minute formatter becomes a static constant so the fourth helper can use it, and the comment in logIn about "minute stamps written below" still holds.

The picker helper takes a Class<? extends Activity> and compares expected.getName() with seats.getComponent().getClassName(), exactly as each test does today. The builder is generic, <T extends Activity> T, so each test gets back ReserveSeatListActivity or ReserveSeatActivity without a cast. That needs an import of android.app.Activity. Nothing else in the import block changes: LocalDateTime, DateTimeFormatter, JsonObject and Robolectric are all still used, now inside the helpers.

The helpers must be instance methods, not static ones. tap, waitForHttp and server are called unqualified in the tests, so they probably come from AppTestBase as instance members. Making the helpers static would cut them off from those methods. The open and text imports from ReserveParkingTest stay as they are. This class only calls them.

I thought about also folding the visibility assertion on vip_reserve_online_seat_rl into the picker helper, so the map test would check it too. That would add a check to the second test without anything in this class showing that park 104 keeps the row visible. The row is tapped there, so it is probably visible, but a refactor should not slip in a new assumption. The visibility assertion stays in the first test, just before the picker helper is called, where its comment already explains it.

I also considered going further and writing one helper that opens the screen, picks, and builds the seat activity in one call. That would hide the intent the tests still need. The list test does not use it again, but the map test passes the same seats intent to receiveResult. Keeping "get the intent" and "start from the intent" as separate steps keeps that link visible and matches the file's header comment, which says each test captures the intent and builds the seat activity from it.

For the held order, the helper keeps every field the inline block sets, with the same keys and values: orderId R-OTHER, the same phone and car number, and status 2. Only spaceId and the hour count become parameters, so the JSON the fake server stores is identical. Say the default zone is Asia/Shanghai and the clock reads 2024-05-01 10:15:42. The current block writes planStartTime "2024-05-01 10:15" and planEndTime "2024-05-01 13:15". Calling the helper with "603" and 3 at that moment writes the same two strings, because it makes the same two LocalDateTime.now() calls, one with plusHours(3), and formats both with the same pattern. The comment explaining why seat 003 is expected to be missing moves with the call and still describes it correctly.

The intent check gives the same results. For park 104 the picker helper receives ReserveSeatActivity.class, so the assertion compares "com.dratavik.parkingwe.activity.ReserveSeatActivity" with the started component's class name, the same comparison the test makes now. If the screen started the list activity instead, assertEquals would fail with the same expected and actual strings as today.

The order of operations inside each test does not change. In the list test, the held order is still added before the reservation screen opens, so the seat list loads it. The visibility assertion still comes before the tap. waitForHttp still runs after opening the screen and again after building the seat activity. In the map test, the CheckBox lookup, the result code 102, the spaceId 604 check, the receiveResult call and the final label assertion are left alone.

No assertion is dropped or loosened. The two tests keep their names, so other test classes and any filtering by name are unaffected. The open helper this class borrows is untouched. What this should pin down is that both tests still pass with the same checks. If a third park's seat flow gets a test later, it should need only a handful of helper calls before its scenario-specific steps.

@@ -6,6 +6,7 @@
  */
 package com.dratavik.parkingwe.reserve;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +40,9 @@
 
 public class ReserveSeatTest extends AppTestBase {
 
+    // Order times are stamped to the minute, the same way the screens compare them.
+    private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     @Before
     public void logIn() {
         // Uses the same time zone as ReserveParkingTest so the minute stamps written below match
@@ -49,30 +53,17 @@
 
     @Test
     public void seatListChoiceReturnsToReserveScreen() {
-        DateTimeFormatter minute = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         // Another user's status-2 order holds space 603 from now for three hours, stamped to the
         // minute; the seat list is expected to leave out seat 003 while it is held.
-        JsonObject taken = new JsonObject();
-        taken.addProperty("orderId", "R-OTHER");
-        taken.addProperty("phone", "13900000000");
-        taken.addProperty("carNumber", "沪A00001");
-        taken.addProperty("status", 2);
-        taken.addProperty("spaceId", "603");
-        taken.addProperty("planStartTime", LocalDateTime.now().format(minute));
-        taken.addProperty("planEndTime", LocalDateTime.now().plusHours(3).format(minute));
-        server().state().table("orders").add(taken);
+        holdSpaceForOtherUser("603", 3);
 
-        ReserveParkingActivity reserve = open("101", "东华门停车场", "北京市东城区东华门大街1号");
-        waitForHttp();
+        ReserveParkingActivity reserve = openReserve("101", "东华门停车场", "北京市东城区东华门大街1号");
         // Park 101 shows the online seat row, which opens the seat list; the list activity is
         // built from the captured intent so it gets the same extras.
         assertEquals(View.VISIBLE, reserve.findViewById(R.id.vip_reserve_online_seat_rl).getVisibility());
-        tap(reserve.findViewById(R.id.vip_reserve_online_seat_rl));
-        Intent seats = shadowOf(reserve).getNextStartedActivity();
-        assertEquals(ReserveSeatListActivity.class.getName(), seats.getComponent().getClassName());
+        Intent seats = seatIntentFrom(reserve, ReserveSeatListActivity.class);
 
-        ReserveSeatListActivity list = Robolectric.buildActivity(ReserveSeatListActivity.class, seats).setup().get();
-        waitForHttp();
+        ReserveSeatListActivity list = startFrom(ReserveSeatListActivity.class, seats);
         ViewPager pages = list.findViewById(R.id.reserve_seat_viewPager);
         // The reserve-space radio moves the pager to page 2, whose rows are then laid out for
         // findText.
@@ -93,14 +84,10 @@
     @Test
     public void seatMapChoiceReturnsToReserveScreen() {
         // Park 104 opens the seat map instead of the list.
-        ReserveParkingActivity reserve = open("104", "前门立体停车楼", "北京市东城区前门东大街5号");
-        waitForHttp();
-        tap(reserve.findViewById(R.id.vip_reserve_online_seat_rl));
-        Intent seats = shadowOf(reserve).getNextStartedActivity();
-        assertEquals(ReserveSeatActivity.class.getName(), seats.getComponent().getClassName());
+        ReserveParkingActivity reserve = openReserve("104", "前门立体停车楼", "北京市东城区前门东大街5号");
+        Intent seats = seatIntentFrom(reserve, ReserveSeatActivity.class);
 
-        ReserveSeatActivity map = Robolectric.buildActivity(ReserveSeatActivity.class, seats).setup().get();
-        waitForHttp();
+        ReserveSeatActivity map = startFrom(ReserveSeatActivity.class, seats);
         // The map's first seat is the CheckBox with view id 0; pressing and checking it selects
         // the seat before the reserve button is tapped.
         CheckBox seat = map.findViewById(R.id.hv_scrollView).findViewById(0);
@@ -117,4 +104,43 @@
         shadowOf(reserve).receiveResult(seats, 102, chosen);
         assertEquals("B1-女神车位 101", text(reserve, R.id.vip_reserve_online_seat_tv));
     }
+
+    // Opens the reservation screen for a park with ReserveParkingTest's helper and lets its
+    // requests finish.
+    private ReserveParkingActivity openReserve(String id, String name, String address) {
+        ReserveParkingActivity reserve = open(id, name, address);
+        waitForHttp();
+        return reserve;
+    }
+
+    // Taps the online seat row and returns the intent it starts, checking that it targets the
+    // expected seat activity.
+    private Intent seatIntentFrom(ReserveParkingActivity reserve, Class<? extends Activity> expected) {
+        tap(reserve.findViewById(R.id.vip_reserve_online_seat_rl));
+        Intent seats = shadowOf(reserve).getNextStartedActivity();
+        assertEquals(expected.getName(), seats.getComponent().getClassName());
+        return seats;
+    }
+
+    // Builds a seat activity from the captured intent so it gets the same extras, and lets its
+    // requests finish.
+    private <T extends Activity> T startFrom(Class<T> type, Intent seats) {
+        T activity = Robolectric.buildActivity(type, seats).setup().get();
+        waitForHttp();
+        return activity;
+    }
+
+    // Records another user's status-2 order that holds the given space from now for the given
+    // number of hours.
+    private void holdSpaceForOtherUser(String spaceId, int hours) {
+        JsonObject taken = new JsonObject();
+        taken.addProperty("orderId", "R-OTHER");
+        taken.addProperty("phone", "13900000000");
+        taken.addProperty("carNumber", "沪A00001");
+        taken.addProperty("status", 2);
+        taken.addProperty("spaceId", spaceId);
+        taken.addProperty("planStartTime", LocalDateTime.now().format(MINUTE));
+        taken.addProperty("planEndTime", LocalDateTime.now().plusHours(hours).format(MINUTE));
+        server().state().table("orders").add(taken);
+    }
 }
